A long press on a record in the customer tab opens a menu with edit and delete. Choosing delete removes the record from the database at once, with no way back. This happens in both the landscape table and the portrait grouped list. The menu entries sit close together, so one slip costs a time record for good.

Deleting should ask for confirmation first. Only an explicit OK removes the record. Cancel, the back key or a touch outside must leave it untouched. After a confirmed delete, both tabs' lists of the current orientation still refresh as they do today.

Right now both long-press menus in the fragment handle a delete the same way. In landscape, the dialog's case 1 calls TableRecords.delete(id) with the row id. It then calls notifyDataSetChanged on RecordActivity.adapt1 and RecordActivity.adapt2. In portrait, the handler first works out recordId from the packed position through expListAdapter2.getChildId. Case 1 then deletes that id and notifies expListAdapter1 and expListAdapter2. In neither branch is there a step between tapping the menu entry and the row being gone from the database.

The menu itself is a plain setItems list with two entries, edit and delete, shown right after a long press. A long press that lands on the wrong row, or a tap on the second entry instead of the first, destroys a record. Nothing in this class can restore it. For an app whose records are the user's logged work time, that is the gap worth closing next.

I want one confirmation step that both branches share, not two copies of the same dialog code. So I am adding a private confirmDelete(long recordId) that builds a second AlertDialog. It uses the existing R.string.delete as the title and android.R.drawable.ic_dialog_alert as the icon. The buttons are android.R.string.ok and android.R.string.cancel. I take the platform strings on purpose. The only app strings this class already uses are record_edit and delete, and I do not want the change to depend on new resource entries. The positive button performs TableRecords.delete(recordId) and then refreshes the lists. The negative button gets a null listener, so it only dismisses.

The refresh differs by orientation, and today that difference is encoded simply by where the code sits. Once the delete moves into a shared method, it needs to be explicit. A small refreshAfterDelete() branches on this.orientation against LANDSCAPE, the same way initComponents and initActions already do. It notifies adapt1 and adapt2 in landscape, or expListAdapter1 and expListAdapter2 in portrait. These are exactly the pairs the two inline blocks notify now, so a confirmed delete updates the same lists as an unconfirmed one does today. I keep the remark that adapt1 must already be assigned, because that precondition does not change.

One alternative I considered is to put a setPositiveButton or setNegativeButton directly on the existing menu builder. That would attach buttons to the edit/delete list itself. It would not ask about the delete specifically, and it would make the edit path need an extra tap too. Another option is to delete first and offer an undo. TableRecords only exposes delete as far as this class uses it, though, and re-creating a record would mean knowing its fields here. A second dialog is the smallest change that matches the existing style of AlertDialog.Builder plus setCanceledOnTouchOutside(true).

A confirmation that stays open introduces a lifetime question the one-shot menu did not have. If the device rotates while the confirm is showing, the activity is recreated. The dialog would leak its window, and its OK would still delete. Its refreshAfterDelete would also run with the old fragment's orientation against adapters that the new onCreateView has already replaced in the static RecordActivity fields. To keep that clean, I store the dialog in a deleteDialog field and dismiss it in a new onPause override. Pausing therefore cancels a pending delete rather than carrying it across. That matches what a user expects after turning the phone: nothing was confirmed, so nothing is deleted.

The onPause override calls super.onPause() after dismissing. It touches nothing else, so onResume and its initData refresh behave as before. The menu dialog itself is not stored. Choosing an item already closes it, and it performs no destructive work on its own any more.

Here is a concrete case in landscape. Long-pressing a row whose id is 17 and choosing delete currently runs TableRecords.delete(17) and notifies adapt1 and adapt2, and the row disappears. With the new code, the same two taps only show a dialog titled with the delete string. Tapping OK runs TableRecords.delete(17) and the same two notifies. Tapping Cancel, pressing back, or touching outside leaves record 17 in place, and no adapter is notified. Back works because an AlertDialog is cancelable by default; outside touches work because of setCanceledOnTouchOutside(true).

In portrait, suppose the long press lands on the third child of the second group. The handler still converts the flat position to groupPosition 1 and childPosition 2, and takes recordId from expListAdapter2.getChildId(1, 2). The menu's case 1 now hands that recordId to confirmDelete instead of deleting it. A long press on a group header still never opens anything. The PACKED_POSITION_TYPE_CHILD check and the unconditional return true stay as they are. Edit, case 0, still starts CreateRecord with the bearbeiten action in both branches, without any confirmation.

The header comment of the class describes each orientation's behaviour, so I add a sentence saying that a delete from either long-press menu asks first. The comments that belonged to the removed inline blocks move with the refresh code into refreshAfterDelete, so no comment is left describing a delete that no longer happens inline. Nothing public changes. RecordPagerAdapter still simply constructs RecordTab2, and the new members are private.

A test should pin down a few behaviours, in both orientations. Choosing delete in the menu must not call TableRecords.delete. Confirming must call it exactly once with the id of the pressed row. Cancelling, pressing back and touching outside must each leave the record in the table. After a confirmed delete, both adapters of the current orientation must be notified. A further case should open the confirmation, pause the fragment, and check that the dialog is no longer showing and the record still exists.

@@ -4,7 +4,8 @@
  * Views and listeners are set up in onCreateView, and onResume refreshes the adapter of the
  * current orientation. Here the detail view is started without a result. In portrait, a child
  * click opens the edit form directly rather than the swipe view. The table ListView is a static
- * field, so every instance shares it, and each landscape onCreateView overwrites it.
+ * field, so every instance shares it, and each landscape onCreateView overwrites it. Delete in
+ * either long-press menu asks for confirmation before the record is removed.
  */
 package de.elnobex.timeedition.record;
 
@@ -51,6 +52,11 @@
 
 	private RecordActivity activity;
 
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onPause.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast throws ClassCastException if the hosting activity is not a RecordActivity.
@@ -72,6 +78,18 @@
 
 		// Each resume refreshes the list, so records changed elsewhere appear.
 		this.initData();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending confirmation belongs to this view and must not outlive it, so pausing cancels
+		// the delete instead of carrying it over a configuration change.
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
+
+		super.onPause();
 	}
 
 	private void initComponents() {
@@ -120,12 +138,8 @@
 								RecordTab2.this.startActivity(new Intent(RecordTab2.this.activity, CreateRecord.class).putExtra("action", recordactions.bearbeiten).putExtra("recordID", id));
 								break;
 							case 1:
-								// Eintrag löschen
-								TableRecords.delete(id);
-								// Both table adapters are refreshed, so RecordTab1's adapt1 must
-								// already be assigned.
-								RecordActivity.adapt1.notifyDataSetChanged();
-								RecordActivity.adapt2.notifyDataSetChanged();
+								// Eintrag löschen, erst nach Rückfrage
+								RecordTab2.this.confirmDelete(id);
 								break;
 							default:
 								break;
@@ -185,11 +199,8 @@
 											recordId));
 									break;
 								case 1:
-									// Eintrag löschen
-									TableRecords.delete(recordId);
-									// The delete updates both tabs' expandable adapters.
-									RecordActivity.expListAdapter1.notifyDataSetChanged();
-									RecordActivity.expListAdapter2.notifyDataSetChanged();
+									// Eintrag löschen, erst nach Rückfrage
+									RecordTab2.this.confirmDelete(recordId);
 									break;
 								default:
 									break;
@@ -211,6 +222,44 @@
 	}
 
 	/**
+	 * Asks before the record is deleted. Only OK deletes it; cancel, the back key or a touch
+	 * outside leave the record untouched.
+	 */
+	private void confirmDelete(final long recordId) {
+		AlertDialog.Builder builder = new Builder(this.activity);
+		builder.setTitle(R.string.delete);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TableRecords.delete(recordId);
+				RecordTab2.this.refreshAfterDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		this.deleteDialog = builder.create();
+		this.deleteDialog.setCanceledOnTouchOutside(true);
+		this.deleteDialog.show();
+	}
+
+	/**
+	 * Refreshes both tabs' lists of this orientation after a confirmed delete.
+	 */
+	private void refreshAfterDelete() {
+		if (this.orientation == LANDSCAPE) {
+			// Both table adapters are refreshed, so RecordTab1's adapt1 must already be assigned.
+			RecordActivity.adapt1.notifyDataSetChanged();
+			RecordActivity.adapt2.notifyDataSetChanged();
+		} else {
+			// The delete updates both tabs' expandable adapters.
+			RecordActivity.expListAdapter1.notifyDataSetChanged();
+			RecordActivity.expListAdapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Refreshes the list of this orientation. Unlike RecordTab1, it changes no selection and
 	 * expands no groups.
 	 */
